On the policy set screen, fee edits can land in the wrong detail item. When a row that has already shown one item is reused for another, its fee fields still write to the first item. Merely filling the row overwrites the first item's fees, and what the user then types never reaches the item on screen. Edits must always go to the item the row currently shows. Filling a row must not count as typing, though the three-decimal cut on a reused row should still apply and be stored in the shown item. Wrong fees affect real profit shares.

The fee fields in a row are tied to their data by text watchers, and the tie is made only once. In convert, a holder that still reports isRecyclable gets two watchers from createFeeWatcher, each closing over the item bound at that moment, and is then marked non-recyclable. Any later bind of the same holder takes the else branch, which attaches nothing and only calls limitDecimals on the two fields. The comment there says so itself: a rebound holder already has its watchers. What it leaves out is that those watchers still point at the first item.

That goes wrong in two steps. First, the setText chain runs before the branch, so on a rebind the old watchers are live while the new item's values are put into etFree and etCardFree. Their afterTextChanged cannot tell this from typing, so it copies the new item's fees into the old item. Second, everything the user types afterwards goes the same way, and the item actually on display never hears of it.

Take a holder first bound to item A with a bank fee of "0.38", then rebound to item B with "0.55". Under the present lines the chain sets "0.55", A's watcher fires, and A now holds "0.55". The user changes the field to "0.6"; A becomes "0.6" while B stays at "0.55". If the submit gathers the items now in the list, which it probably does, the edit is lost and A has been spoiled as well. With the new lines A keeps "0.38" throughout and B ends up with "0.6".

A longer value shows the same fault in the trimming. Suppose B's bank fee is "1.23456". At present the chain's setText makes the old watcher cut the text to "1.234" and store that in A, so by the time the else branch calls limitDecimals there is nothing left to cut. The field shows "1.234" while B still holds "1.23456". In the new flow the fill is ignored, B becomes the current item, and only then does limitDecimals run; its setText triggers the watcher, which stores "1.234" in B. What the row shows and what the item holds agree.

How often a holder is rebound in place is for RecyclerView to decide. Marking the holder non-recyclable keeps it out of the usual reuse, so this is probably not an everyday event, but an item-changed notification can still rebind an attached row. The else branch exists precisely for that case, so it ought to be right. There is a smaller hole in the same condition: isRecyclable also answers false for a view in a transient state, such as one being animated. A holder in that state on its first bind would skip the first branch and get no watchers from that bind.

So I want two separate facts recorded: whether this holder has its watchers, and which item it shows now. One small object per row, FeeRow, carries both. Its presence as a keyed tag on itemView says the watchers are attached, and its item field says where edits go. Both watchers of a row share it, so a single assignment redirects the bank and the card field together. The isRecyclable flag goes back to being only what its name says.

The obvious alternative is to remove the old watchers on every bind and attach fresh ones. That needs the old watcher objects to be remembered somewhere, so it wants a tag anyway, one for each field, and it creates two new listeners per bind. Another option is to have the watcher ask the adapter for the item at the holder's position, but positions include header offsets and can be unset in the middle of a layout pass. Redirecting a shared reference is simpler and cannot be off by one.

Filling the row needs its own treatment, because moving the reference alone does not settle it. If I pointed the row at B before the chain, the fill would write B's values back into B, which is mostly harmless, but the leading-zero rule in onTextChanged could rewrite a stored fee nobody has touched. Clearing the item to null before the chain and having both callbacks return early while it is null makes the fill silent. On a first bind no watcher exists yet, so the fill is silent there already; the two cases now match.

One consequence is visible in principle: on a rebind, a stored fee such as "05" is shown as it stands, where the live watcher used to cut it to "0" on screen. That is what a first bind already does, and it keeps the displayed text equal to the stored one. The normalizing of "." and "0" for real typing keeps its code untouched, since by then the item is set.

Order matters in the rebind branch. The item has to be assigned before the two limitDecimals calls, otherwise the trimmed text would appear in the field without being stored. In the first-bind branch the item is set before the listeners are added, so no watcher can ever run against a half-prepared row. I keep the call to setIsRecyclable(false), as changing how rows are pooled is a separate decision with its own scrolling and focus effects.

For the tag I use the keyed form of setTag with R.id.etFree as the key. The key only has to be a resource id that nothing else uses on that view, and the keyed form leaves the plain tag free for whatever the layout or the adapter library may do with it. The comments that speak of closing over the bound item have to change too, since that is no longer how it works.

A test should bind one holder to A and then to B, and check that A's two fees are unchanged straight after the second bind. It should then set text in each field and check that only B receives it, the bank fee from one and the card fee from the other. A third case binds B with "1.23456" on a used holder and expects "1.234" both in the field and in B. A last one makes the holder non-recyclable before its first bind and checks that typing still reaches the item.

@@ -256,7 +256,8 @@
 
     /**
      * Binds one template detail item per row, showing its transaction method, profit flag, fees
-     * and rule, with editable bank and card fee fields.
+     * and rule, with editable bank and card fee fields. Edited fees always go to the item the row
+     * shows at that moment, also after its holder has been bound to another item.
      */
     class PolicyModelAdapter extends BaseQuickAdapter<PolicyModelDetailsItem, BaseViewHolder> {
 
@@ -279,6 +280,16 @@
                 helper.setVisible(R.id.tvTitle1,false);
             }
 
+            EditText etFree = helper.getView(R.id.etFree);
+            EditText etCardFree = helper.getView(R.id.etCardFree);
+            // null until the first bind of this holder has attached the watchers
+            FeeRow row = (FeeRow) helper.itemView.getTag(R.id.etFree);
+            if (row != null) {
+                // The texts set below are not user input, so the watchers must not store them in
+                // the item this holder showed before.
+                row.item = null;
+            }
+
             // Only one of the card-fee input layout and the read-only card-fee text is visible,
             // chosen by isShowCardFeeInput.
             helper
@@ -291,18 +302,20 @@
                     .setGone(R.id.layoutCardFree, item.isShowCardFeeInput())
                     .setGone(R.id.tvCardFree, !item.isShowCardFeeInput())
             ;
-            EditText etFree = helper.getView(R.id.etFree);
-            EditText etCardFree = helper.getView(R.id.etCardFree);
             // watchers are attached once; the holder is then kept from being recycled
-            if (helper.isRecyclable()) {
-                // Each watcher closes over the item bound at this moment, and isCard picks which
-                // fee it writes.
-                etFree.addTextChangedListener(createFeeWatcher(etFree, item, false));
-                etCardFree.addTextChangedListener(createFeeWatcher(etCardFree, item, true));
+            if (row == null) {
+                // Both watchers share the row and write to whatever item it holds; isCard picks
+                // which fee is written.
+                row = new FeeRow();
+                row.item = item;
+                etFree.addTextChangedListener(createFeeWatcher(etFree, row, false));
+                etCardFree.addTextChangedListener(createFeeWatcher(etCardFree, row, true));
+                helper.itemView.setTag(R.id.etFree, row);
                 helper.setIsRecyclable(false);
             } else {
-                // A rebound holder already has its watchers, so the freshly set text is trimmed
-                // here directly.
+                // A rebound holder already has its watchers, so they are pointed at the new item
+                // first; trimming the freshly set text then stores the result in that item.
+                row.item = item;
                 limitDecimals(etFree);
                 limitDecimals(etCardFree);
             }
@@ -323,11 +336,20 @@
             }
             return false;
         }
+
+        /**
+         * The item a row currently shows, shared by the row's two fee watchers; the item is null
+         * while the row is being filled.
+         */
+        private class FeeRow {
+            PolicyModelDetailsItem item;
+        }
+
         /**
          * Returns a watcher that normalizes leading "." and "0" input and copies the text into the
-         * item's card or bank fee.
+         * card or bank fee of the row's current item. It does nothing while the row has no item.
          */
-        private TextWatcher createFeeWatcher(final EditText text, final PolicyModelDetailsItem item, final boolean isCard) {
+        private TextWatcher createFeeWatcher(final EditText text, final FeeRow row, final boolean isCard) {
             return new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -335,6 +357,9 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    // the row is being filled, this is not user input
+                    if (row.item == null) return;
+
                     // a leading "." becomes "0.", a leading zero may only be followed by "."
                     if (s.toString().trim().substring(0).equals(".")) {
                         // e.g. "." becomes "0." with the cursor after the point.
@@ -356,13 +381,16 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    // the row is being filled, so there is no edit to store
+                    if (row.item == null) return;
+
                     // Trimmed text was already stored by the nested pass that setText triggered,
                     // so nothing more is done here.
                     if (limitDecimals(text)) return;
                     if (isCard) {
-                        item.setCardProfitFee(text.getText().toString());
+                        row.item.setCardProfitFee(text.getText().toString());
                     } else {
-                        item.setBankProfitFee(text.getText().toString());
+                        row.item.setBankProfitFee(text.getText().toString());
                     }
                 }
             };
